The user list for a tag forgets its sex filter whenever the screen is recreated, for example after a rotation or after the system restores the activity. The user picks a sex in the bottom dialog and sees a filtered list. After recreation, the list quietly reloads with only the tag, so it shows everyone again, and the header label stays blank until the first page comes back. The chosen filter and the tag name already shown should survive recreation. The first request after a restore should already carry the filter, and the label should reappear at once.

Today the screen keeps all of its filter state inside the adapter. When the dialog reports a choice, the `setSex` callback dismisses the dialog, calls `adapter.param("sex", sex)` and refreshes. Nothing else records the choice. The header label works the same way. The `onLoadSuccess` callback takes `tag_name` from a successful first page and writes it into `labelV`, and nothing keeps the value.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that this class never reads. `init` then builds a fresh `DataPageAdapter` with only `tag_id` and calls `next()`. The filter the user picked is gone, but the screen gives no sign of it: the list simply contains everyone again. The label is empty until the network answers, even though the name was on screen a moment earlier.

Take an example. The screen is opened with type "1" and tag_id "99", and the user picks sex 2. The list is now requested with tag_id=99 and sex=2. After a rotation, the present code asks userTagDetailsPage for tag_id=99 alone, and the label is blank until page 1 succeeds. With the new code, the first request carries tag_id=99 and sex=2, and the label shows the saved tag name right away. A successful page 1 then writes the same text again.

The plan is to keep two pieces of screen state beside the adapter. `chosenSex` is an `Integer`, null while no filter has been picked. `tagName` is a `String`, null until a first page has succeeded. Null is a cleaner "not chosen" value than any made-up integer, because I don't know which integers the dialog hands out. Treating zero or minus one as a sentinel could collide with a real choice, and then a restored list would be filtered when it should not be.

Saving goes in an `onSaveInstanceState` override. It puts the sex under one key and the tag name under another, each only when set. On restore, `containsKey` on the sex key tells "never chosen" apart from a real value. That matters because `getInt` returns zero for a missing key, which would otherwise look like a choice. The key strings stay private to this class. They only have to live inside the activity's own saved bundle, so no server or stored data depends on them.

Restoring happens in `onCreate`, after the dialog is created and before `init` runs. That way `init` sees the restored fields. Its signature stays `init()` with no arguments, which keeps the public method as it is. Inside `init`, a restored sex is put on the adapter before `adapter.next()`. So the very first page after a restore is already filtered. The alternative, putting the param back later and calling `refresh()`, would cost a second request and briefly show the unfiltered list. I pass `chosenSex.intValue()` so the call has the same int argument as the existing `adapter.param("sex", sex)` in the callback, whatever overloads `param` probably has.

For the label, the text is built in two places now: after a restore, and after page 1 succeeds. So the formatting moves into a small `showLabel` helper that writes `" \u201c " + tagName + " \u201d 标签"`, exactly the text used today. The page-1 branch stores the name in `tagName` and calls the helper, so the saved value and the visible text cannot drift apart. The condition stays `task.getResult().success() && page == 1`. The existing comment about later pages not rewriting the label is still true and stays.

In `init`, the restored label is shown after the adapter is set. If the first load after a restore fails, the previous name stays on screen. That seems right: the tag has not changed, only this request failed. If the load succeeds, the name from the server replaces the saved one, so a renamed tag still ends up correct.

The dialog callback only gains one assignment. `chosenSex = sex` is recorded next to the param, so a later save writes the latest choice. Its comment is extended to say the choice is remembered. The comment inside `onCreate`, about other types leaving the adapter null, is still accurate. For a type other than "1" or "2", the restored fields are read but never used, and nothing calls the adapter. The ViewStub comment also holds, because `init` is still called only from `onCreate`, and each recreation gets a fresh view tree with a fresh stub.

Some things I leave alone on purpose. The dialog probably keeps its own highlighted choice internally, and I don't know its API beyond `getSex`, `show` and `dismiss`, so I don't try to restore it. The toggle may show no highlight after a restore while the list is filtered. That is still better than the present case, where both the list and the dialog disagree with what the user chose. I also don't add a way to clear the filter or any new visible text. The label wording, the empty view texts, the endpoints and the request parameter names all stay as they are. The class header comment gets one sentence saying the choice and the label survive recreation.

A test should pin down a few things. Open the screen with type "1" and tag_id "99", choose a sex, save the state into a bundle, and recreate the activity from it. The adapter should then hold both tag_id and sex before the first load. The label should show the saved name without waiting for a response. A second case should recreate from a bundle saved before any choice. It must not send a sex param at all, which checks the `containsKey` handling.

A third case covers a bundle saved before the first page succeeded. The label should stay empty until the load returns, because `tagName` was null and nothing was put into the bundle. The existing test opening type "1" with tag "99" keeps working unchanged. With no saved state the new fields stay null, and the first request is the same as today.

@@ -3,7 +3,9 @@
  * extra, with a bottom dialog that filters the list by sex. onCreate inflates the layout and calls
  * init only when type is "1" or "2". init builds the adapter, wires the dialog's sex choice to a
  * reload, sets the header label from the first page's tag_name, and inflates the empty view. The
- * screen and search buttons both open the same dialog.
+ * screen and search buttons both open the same dialog. The chosen sex and the shown tag_name are
+ * kept across recreation, so a restored screen requests the same filtered list and shows the label
+ * at once.
  */
 package net.duohuo.magappx.main.user;
 
@@ -51,12 +53,33 @@
     private NearByBottomDialog dialog;
     DataPageAdapter adapter;
 
+    private static final String STATE_SEX = "label_search_user_sex";
+    private static final String STATE_TAG_NAME = "label_search_user_tag_name";
+
+    /**
+     * The sex last picked in the filter dialog, or null while the list is unfiltered. Kept across
+     * recreation so a rotated or restored screen asks for the same filtered list again.
+     */
+    Integer chosenSex;
+
+    /**
+     * The tag_name from the last successful first page, or null before one has arrived.
+     */
+    String tagName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
+        if(savedInstanceState != null){
+            // getInt would give 0 for a missing key, so only a saved key counts as a choice.
+            if(savedInstanceState.containsKey(STATE_SEX)){
+                chosenSex = savedInstanceState.getInt(STATE_SEX);
+            }
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
         // For any other type, adapter stays null and the dialog never receives a sex callback.
         if(type.equals("1") || type.equals("2")){
             init();
@@ -68,14 +91,24 @@
         // with tag_id.
         adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? API.User.userTagDetailsPage : API.User.userListByClass , LabelSearchUserItem.class, LabelSearchUserDataView.class);
         adapter.param("tag_id", tagId);
+        if(chosenSex != null){
+            // A restored filter goes into the very first request, so the list does not show the
+            // unfiltered users before the choice is applied again.
+            adapter.param("sex", chosenSex.intValue());
+        }
         adapter.next();
         listview.setAdapter(adapter);
+        if(tagName != null){
+            showLabel();
+        }
 
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int sex) {
                 dialog.dismiss();
-                // sex is added next to tag_id, and refresh() reloads the list with both params.
+                // sex is added next to tag_id, and refresh() reloads the list with both params. The
+                // choice is also remembered so it survives recreation.
+                chosenSex = sex;
                 adapter.param("sex", sex);
                 adapter.refresh();
             }
@@ -87,8 +120,8 @@
                 // Only a successful page 1 sets the label, so loading later pages does not rewrite
                 // it.
                 if(task.getResult().success() && page == 1){
-                    String tag_name = task.getResult().get("tag_name").toString();
-                    labelV.setText(" \u201c " + tag_name + " \u201d 标签");
+                    tagName = task.getResult().get("tag_name").toString();
+                    showLabel();
                 }
 
             }
@@ -104,6 +137,24 @@
     }
 
     /**
+     * Writes the header label from tagName, in the same form the first page has always used.
+     */
+    void showLabel() {
+        labelV.setText(" \u201c " + tagName + " \u201d 标签");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenSex != null){
+            outState.putInt(STATE_SEX, chosenSex);
+        }
+        if(tagName != null){
+            outState.putString(STATE_TAG_NAME, tagName);
+        }
+    }
+
+    /**
      * Both ids open the sex filter dialog.
      */
     @OnClick({R.id.screen, R.id.search})
